When the video list cannot be scraped, the screen ends up blank. This happens when the request fails or the page has no entries in the expected markup. The progress wheel disappears and an empty grid stays on screen. The empty result is also written to the cache, and the user has no way to try again without leaving the screen.

A failed or empty load should look like the offline case: show the error view with its retry text, and do not cache the empty result. Each attempt should start from an empty list, so one attempt's items never carry over into the next.

Today, when online, `requestData` starts the `requestHTML` task if the cached list is missing or empty and no unfinished task exists. The task's `doInBackground` catches an `IOException`, prints the trace and returns `arrVideo` as it stands. If the page loads but neither the `ul[id=channels-browse-content-grid]` selector nor the item selector matches, the list also comes back unchanged.

`onPostExecute` does not look at the result. It saves it under `Utilities.OBJECT_VIDEO`, hides the progress wheel and calls `setLayoutDatat`. That leaves the recycler visible with an adapter holding no entries. `relaError` stays gone because `requestData` hid it before starting the task. Since the retry text `txtThuLai` lives inside the error view, the user gets no retry at all. The only way out is to leave the screen.

Take a request that throws before any item is parsed. Under the present lines, `arrVideo` is empty, an empty list is cached, and the grid is bound with zero entries, so the screen is blank. Under the new lines the same request shows `relaError` and hides the recycler and the wheel. Tapping the retry text runs `requestData` again. Because `onPostExecute` has already set `requestHTML` to null, that call starts a fresh task.

A page yielding 9 items behaves exactly as before. The items are cached and bound, and `setLayoutDatat` still produces 11 entries with placeholders after the fourth and eighth videos.

The offline branch of `requestData` already sets exactly the visibility state I want: error visible, recycler gone, wheel gone. I am moving those three calls into a small private helper and calling it from both the offline branch and the empty-result branch. That way the two "nothing to show" cases cannot drift apart.

I considered two alternatives. One is to keep caching the empty list and let `requestData` treat it as no cache. That works today, but there is no reason to write a result we refuse to use. The other is a toast plus the empty grid, but that still leaves no retry control on screen. Not caching on an empty result is safe because a scrape only runs when the cache was null or empty. Skipping the save leaves the cache in one of those two states, and `requestData` handles both the same way.

The retry path means a second task can now run in the same activity, after an empty first attempt. The task writes into the `arrVideo` field and returns that same reference. The earlier result has been handed to the cache and to `setLayoutDatat`, which copies it into a new list. I therefore add an `onPreExecute` that replaces `arrVideo` with a new list on the main thread before each scrape. Each attempt then returns only its own items, including any partial set gathered before an `IOException`. Replacing the reference rather than clearing it means I never mutate a list that an earlier caller may still hold. Only one task runs at a time because of the status checks in `requestData`, so this does not race with a running `doInBackground`.

In `onPostExecute` I keep `requestHTML.cancel(true)` and the null assignment first, so requestData can start a new task whichever branch follows. The empty case also checks for null, although the task never returns null today. `onDestroy`'s handling of the task and its null save under the cache key are unaffected.

Some comments would become false. The header currently claims `onPostExecute` always caches and binds and that the error view is only for the offline case. The field comment on `arrVideo` and the comment at the top of `onPostExecute` are stale in the same way. I am rewording all three.

A test should drive the task with a page that yields no matching items and check two things. First, `relaError` is visible and the recycler gone. Second, `loadObjectVideo` still returns null or an empty list. A second test should check that a page with items binds them and caches exactly that many, regardless of an earlier empty attempt.

@@ -2,9 +2,10 @@
  * Shows a grid of videos scraped from a fixed YouTube channel page, using the category screen's
  * layout. onCreate builds the views in init. requestData then either binds the list cached through
  * Utilities or, when that list is missing or empty, starts the requestHTML AsyncTask, whose
- * onPostExecute caches the scraped items and binds them with setLayoutDatat. Ads load only when
- * online: a banner through loadAdmob and three native ads passed to the adapter. Offline, the
- * error view is shown, and its retry text runs requestData again; onDestroy cancels an unfinished
+ * onPostExecute caches the scraped items and binds them with setLayoutDatat when there are any.
+ * Ads load only when online: a banner through loadAdmob and three native ads passed to the
+ * adapter. Offline, or when a scrape finds no videos, the error view is shown, and its retry text
+ * runs requestData again; onDestroy cancels an unfinished
  * task and stores null under the video cache key.
  */
 package cyvolia.studio.baothanhnien.Activity;
@@ -51,8 +52,9 @@
     TextViewCustom txtThuLai;
 
     /**
-     * doInBackground adds the scraped items to this list and returns the same list, so it is also
-     * what onPostExecute caches and binds.
+     * Replaced by a fresh list in onPreExecute, so each scrape starts empty; doInBackground adds
+     * the scraped items to it and returns the same list, which onPostExecute caches and binds
+     * when it is not empty.
      */
     ArrayList<RssFeedItem> arrVideo;
     DeatailVideoAdapter deatailVideoAdapter;
@@ -146,10 +148,18 @@
             }
         } else {
             // Offline, only the error view with its retry text is shown.
-            relaError.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            pwDeatailCate.setVisibility(View.GONE);
-        }
+            showErrorView();
+        }
+    }
+
+    /**
+     * Shows only the error view, whose retry text runs requestData again. Used when offline and
+     * when a scrape returns no videos.
+     */
+    private void showErrorView() {
+        relaError.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        pwDeatailCate.setVisibility(View.GONE);
     }
 
     private void init() {
@@ -263,6 +273,14 @@
     }
 
     private class requestHTML extends AsyncTask<String, Void, ArrayList<RssFeedItem>> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the main thread before the scrape; a fresh list keeps items from an earlier
+            // attempt, including a partial one cut short by an IOException, out of this result.
+            arrVideo = new ArrayList<>();
+        }
+
         @Override
         protected ArrayList<RssFeedItem> doInBackground(String... params) {
             // Runs on a background thread; params[0] is the videos page URL given to execute.
@@ -312,12 +330,20 @@
         @Override
         protected void onPostExecute(ArrayList<RssFeedItem> arrRssFeedItem) {
             super.onPostExecute(arrRssFeedItem);
-            // Runs on the main thread: it caches the list, clears the task field so requestData
-            // can start a new task, then binds the list.
-            utilities.saveObjectVideo(arrRssFeedItem, Utilities.OBJECT_VIDEO);
+            // Runs on the main thread: it clears the task field so requestData can start a new
+            // task, then either shows the error view when nothing was scraped, or caches and binds
+            // the list.
             requestHTML.cancel(true);
             requestHTML = null;
 
+            if (arrRssFeedItem == null || arrRssFeedItem.size() == 0) {
+                // Nothing scraped (failed request or no matching markup): the empty list is not
+                // cached and the error view offers a retry instead of an empty grid.
+                showErrorView();
+                return;
+            }
+
+            utilities.saveObjectVideo(arrRssFeedItem, Utilities.OBJECT_VIDEO);
             pwDeatailCate.setVisibility(View.GONE);
             setLayoutDatat(arrRssFeedItem);
         }
